In the school list, each row shows the telephone and address as plain text only. A user who wants to call a school or find it has to remember or retype what is on the screen, because tapping either one just counts as a tap on the row.

Tapping the telephone should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable. Rows without a usable number or address should behave as they do now, and a device with no suitable app should show a short message, not crash.

Today the bind step treats the two contact fields as labels. It calls `holder.phoneText.setText(school.telphone)` and `holder.addressText.setText(school.address)`, and the only listener attached around there goes on `holder.view`, the whole row. A finger landing on the number is therefore handled as a row tap, which the class comment says is forwarded with the bound position to `onItemClickListener`. The number and the address are the two things in the row a user can act on directly, and neither does anything of its own.

The adapter is the right home for this. It already has the school, the two text views and a `Context`, and the fragment that creates it passes `getActivity()`, so an intent can be started from that context without a new-task flag. The alternative is a second callback interface that the fragment implements. That would push two fixed actions out to a caller that has nothing to add to them, and the feature would stay dead until that caller changed. Keeping it here leaves the constructor as it is.

For the call I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user still decides whether to ring, and no call permission is needed. For the address I use a `geo:0,0?q=` query, because the row binds an address text and no coordinates. Any map app that understands the scheme can answer it, so the app is not tied to a particular vendor.

Both values come from data, so they have to be escaped when they go into a URI. `Uri.fromParts("tel", ...)` encodes the number part, and `Uri.encode` does the same for the address. Without that, an ampersand or a hash sign in an address would cut the query short and the map would search for the wrong place. I trim both values for the URI only; the text on screen is still set from the untouched value.

Take a school with `telphone` "010-5550100" and `address` "Main St 5 & 7". Under the present lines both strings are shown and a tap on either goes to the row. Under the new lines the same strings are shown, underlined. A tap on the first starts a dial intent for `tel:010-5550100`, and a tap on the second starts a view intent for `geo:0,0?q=Main%20St%205%20%26%207`. Neither of those taps reaches the row listener any more, since the child view consumes it. That is the one behaviour change for the existing click callback, and it is what the task asks for.

Now take a school whose `telphone` is null, or a placeholder such as "暂无". There is nothing to dial, so `dialIntent` returns null unless the value contains at least one digit. An address counts as missing when it is null or only whitespace. In those cases the text view shows exactly what it shows now, with no underline, and the tap should go to the row as before.

That last part has a trap. Holders are re-bound, so a view that was a link for one school may next show a school with no number, and the old listener must go. Calling `setOnClickListener(null)` is not enough: the setter makes the view clickable even when it is given null, so the view would swallow the tap and do nothing with it. I therefore call `setClickable(false)` after it. The order matters, because the other way round the setter would switch clickability back on.

The underline has the same recycling concern. I set the flag for links and clear it for plain text on every bind, masking only `Paint.UNDERLINE_TEXT_FLAG` so that whatever other paint flags the view has survive. I chose the underline over a colour because a colour would have to suit a row layout that I would be guessing about, whereas an underline reads as tappable with any palette.

Some devices have no dialer or no map app, tablets in particular. Starting the intent there throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a toast. I prefer this to asking the package manager first, because on newer Android versions package visibility rules can hide an app that would in fact handle the intent. The two messages are Chinese strings in the class, in line with the comment suffix that the bind code already appends inline.

One thing still has to be checked in the row layout: if `addressText` stretches across the full width, the empty area to the right of a short address will also open the map. That is probably acceptable, but if it feels wrong, the remedy is a layout width and not code here. The class comment also needs to change, since it describes row taps without any exception for these two fields.

A test should bind a holder to a school with both values, click each text view, and check the action and the data URI of the started intent, including the encoded ampersand. It should then re-bind the same holder to a school with a null number and a blank address, and assert that both views are not clickable, carry no underline, and that the row listener still fires with the new position. A last case should use a context that throws `ActivityNotFoundException` and check that the click returns normally.

@@ -1,17 +1,23 @@
 /*
  * Binds School entries to the main_tab3_item_layout row. Each row shows a circle-cropped avatar
  * from imgUrl, a wide image from imgBigUrl, and the name, comment count, telephone and address as
- * text. A holder is created once per inflated row and then re-bound for new positions. Row taps
+ * text. A holder is created once per inflated row and then re-bound for new positions. A usable
+ * telephone or address is a link that opens the dialer or a map app when tapped. Other row taps
  * are forwarded with the bound position to the onItemClickListener inherited from BaseAdapter.
  */
 package zfjp.com.saas.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,6 +34,10 @@
     private Context context;
     private View inflater;
     private List<School> data ;
+    // Shown when the device has no app that can open the tapped link.
+    private static final String NO_DIAL_APP = "没有可用的拨号应用";
+    private static final String NO_MAP_APP = "没有可用的地图应用";
+
     public DepartmentAdapter(Context context,List<School> data) {
         this.context = context;
         this.data=data;
@@ -58,8 +68,9 @@
         holder.charNameText.setText(school.name);
         // The count is joined to a comment suffix, so an opinionsCount of 12 displays as "12条评论".
         holder.contextSumText.setText(school.opinionsCount+"条评论");
-        holder.phoneText.setText(school.telphone);
-        holder.addressText.setText(school.address);
+        // A tap on either link is consumed by its text view and does not reach the row listener.
+        bindLink(holder.phoneText, school.telphone, dialIntent(school.telphone), NO_DIAL_APP);
+        bindLink(holder.addressText, school.address, mapIntent(school.address), NO_MAP_APP);
         // A listener is attached on each bind so that a recycled holder reports the position of
         // the row it now shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,50 @@
         inflater= LayoutInflater.from(context).inflate(R.layout.main_tab3_item_layout,parent,false);
         return new ViewHolder(inflater );
     }
+
+    /**
+     * Shows value in textView and, if intent is not null, underlines it and opens the intent on
+     * a tap. With a null intent the view is reset to plain text, since the holder may be recycled.
+     */
+    private void bindLink(TextView textView, String value, final Intent intent, final String missingAppText) {
+        textView.setText(value);
+        if(intent==null){
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it for the tap to reach the row.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Returns an intent that opens the dialer, or null if phone holds no digit to dial. */
+    private Intent dialIntent(String phone) {
+        if(phone==null || !phone.matches(".*\\d.*")){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /** Returns an intent that searches for address in a map app, or null if address is blank. */
+    private Intent mapIntent(String address) {
+        if(address==null || address.trim().isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
     /**
      * Looks up the row's child views once, when the row is inflated, so that each bind avoids
      * repeated findViewById searches.
